The charge data holder is a lazily created singleton whose server call uses a version number and auth token stored in two separate static fields. If two parts of the app call the three-argument getInstance at the same time, the fields can end up mixing one caller's version with another caller's token, and later fetches keep using that mix. The first creation is also unguarded, so two threads can each build their own holder. Every server fetch should send a version and token that were passed together, and all callers should share one holder.

Today the holder keeps its call parameters in two plain static fields, versionNumberForCall and authTokenForCall. The three-argument getInstance writes them one after the other, and createCallToGetAll reads them one after the other when it builds the getCharges call. Nothing ties the two values together. Both getInstance methods also use an unsynchronized null check on mInstance before constructing the holder.

The mixing is easy to reach with two concurrent callers. Thread A calls getInstance(ctx, 5, "a") and thread B calls getInstance(ctx, 6, "b"). If the four writes run in the order A sets the version to 5, B sets it to 6, B sets the token to "b", and A sets the token to "a", the fields end up as 6 and "a". Neither caller passed that pair, and it stays in place for every later fetch until someone calls the three-argument method again. A fetch that runs between the writes can also read half of one pair and half of the other. Because the fields are not volatile, another thread may not see the newest values at all.

The creation race is a separate problem with the same cause. Two threads can both see mInstance as null, and each one runs new ChargeStoredDataHolder(context). BaseDataHolder's constructor probably sets up database access and state, so the app could briefly hold two holders, with callers keeping references to different ones.

My fix for the pairing is to keep the version and token together in one small immutable private class, CallParameters, and to hold it in a single volatile static field. The three-argument getInstance then does one write of a new pair. createCallToGetAll reads that field once into a local and takes both values from the same object. A reference write is atomic, so any fetch sees either the old pair or the new pair, never a mix. In the example above, the final state is now either 5 with "a" or 6 with "b".

I considered making the reads and writes of the two existing fields synchronized on the class. That would also work, but it spreads locking into createCallToGetAll, which BaseDataHolder probably calls from a background thread. An immutable snapshot is simpler and needs no lock on the read path. The default pair keeps the current meaning: version 0 and an empty token, matching what the fields held before anyone set them. So the one-argument getInstance still leaves the parameters "as last set" or at those defaults, and the header comment stays true on that point.

For creation I use double-checked locking on a volatile mInstance. The one-argument getInstance reads the field into a local. Only if it is null does it enter a block synchronized on the class, check again, construct the holder, and publish it. The three-argument getInstance stores its pair and then delegates to the one-argument version. It still writes the parameters before the instance exists, and it still overwrites them even when the instance already exists, as the existing comment promises. The context is still used only on first creation.

The callers' view stays the same. Both getInstance signatures are unchanged and return the same singleton. The getCharges call gets the same kind of arguments. The parameters stay static, so the newest token set anywhere is still the one used. The old static fields are private, so removing them breaks nothing outside the class. There is one visible difference, and it is the one the task asks for: under concurrent calls the sent pair is always a pair someone actually passed, and only one holder is ever built.

There are a few edge cases. A null token passed to the three-argument method is stored as-is in the pair and handed to getCharges exactly as before. The synchronized block is reentrant, so if the superclass constructor somehow called back into getInstance on the same thread, it would behave as it does today rather than deadlock. Two concurrent three-argument calls still race for which pair wins, since last write wins. That is inherent in the "newest token" design and is not something I want to change.

Several comments have to follow the code. The file header says the version and token are "static" and set by the three-argument method. I reword it so it says they are kept together as one pair and that creation is thread-safe. The javadoc on the three-argument getInstance gets a sentence saying the version and token are stored as one pair, so a fetch always sends both from the same call. The new private class gets a short comment explaining why the two values live together.

A test should call the three-argument getInstance from many threads with matching version and token values, for example version i with token "t" + i. While it runs, a fetch loop should build calls and assert that every version and token seen belong to the same i. A second test should start several threads on the one-argument getInstance at once and assert that they all receive the identical instance. A plain single-threaded check should confirm that getInstance(ctx, 5, "a") followed by a fetch still passes 5 and "a".

@@ -2,9 +2,10 @@
  * A lazily created singleton that loads ChargeStored entries through BaseDataHolder. It supplies
  * the entity class, a query that returns every row, the server call, the unpacking of the server
  * reply, and a presentation order by descending transaction count. The version number and auth
- * token used for the server call are static, and the three-argument getInstance sets them. The
- * one-argument getInstance leaves them as last set, which is 0 and an empty token if no one has
- * set them.
+ * token used for the server call are kept together as one static pair, and the three-argument
+ * getInstance replaces that pair as a whole, so a fetch never mixes the version of one call with
+ * the token of another. The one-argument getInstance leaves the pair as last set, which is 0 and
+ * an empty token if no one has set it. Creation of the instance is safe across threads.
  */
 package com.lorredex.mbs.ayande.model.charge;
 
@@ -24,28 +25,31 @@
 public class ChargeStoredDataHolder extends BaseDataHolder<ChargeStored> {
     private static final String TAG = "ChargeStoredDataHolder";
 
-    private static ChargeStoredDataHolder mInstance = null;
-    private static int versionNumberForCall;
-    private static String authTokenForCall = "";
+    private static volatile ChargeStoredDataHolder mInstance = null;
+    private static volatile CallParameters callParameters = CallParameters.DEFAULT;
 
     public static ChargeStoredDataHolder getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new ChargeStoredDataHolder(context);
+        ChargeStoredDataHolder instance = mInstance;
+        if (instance == null) {
+            synchronized (ChargeStoredDataHolder.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ChargeStoredDataHolder(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Overwrites the call parameters on every call, even when the instance already exists, so
      * later server fetches use the newest token; the context is used only on first creation.
+     * The version and token are stored as one pair, so a fetch always sends both from the same call.
      */
     public static ChargeStoredDataHolder getInstance(Context context, int versionNumberForCall, String authTokenForCall) {
-        ChargeStoredDataHolder.versionNumberForCall = versionNumberForCall;
-        ChargeStoredDataHolder.authTokenForCall = authTokenForCall;
-        if (mInstance == null) {
-            mInstance = new ChargeStoredDataHolder(context);
-        }
-        return mInstance;
+        callParameters = new CallParameters(versionNumberForCall, authTokenForCall);
+        return getInstance(context);
     }
 
     @Override
@@ -60,7 +64,8 @@
 
     @Override
     protected Call createCallToGetAll(Context context) {
-        return ApiServiceProvider.getInstance(context).getCharges(versionNumberForCall, authTokenForCall);
+        CallParameters parameters = callParameters;
+        return ApiServiceProvider.getInstance(context).getCharges(parameters.versionNumber, parameters.authToken);
     }
 
     @Override
@@ -80,6 +85,22 @@
         super(context);
     }
 
+    /**
+     * The version number and auth token for the server call, kept together so that a fetch always
+     * sends a pair that was set by the same getInstance call.
+     */
+    private static final class CallParameters {
+        static final CallParameters DEFAULT = new CallParameters(0, "");
+
+        final int versionNumber;
+        final String authToken;
+
+        CallParameters(int versionNumber, String authToken) {
+            this.versionNumber = versionNumber;
+            this.authToken = authToken;
+        }
+    }
+
     @Override
     protected Comparator<ChargeStored> getPresentationComparator() {
         // The arguments are swapped so that the higher transactionsCount comes first: counts 7 and
